The week headers on the plan detail screen show only the week number and the phase, so a user cannot tell how a week is going. Each header should also show the distance run in that week against the distance planned for its training days, in the user's unit. All four weeks need this, for exactly the days each week lists. Runs and training days from before the plan start should not count. A week with no planned distance keeps today's header. The figures should be up to date when the user returns to the screen.

The screen already does half of this work and then discards it. `refreshPlanData` queries `SportBean`, adds up sport time, distance and calories, and even converts the distance to miles. The header text, however, is built only from the week string, a number out of four and a phase string. The `km` and `mi` labels are loaded at the top of `refreshPlanData`, while the headers carry no unit at all.

The existing sum cannot simply be placed in a header. It is one figure for the whole plan, and a header needs one figure per week. A single total would also say nothing useful in week 3, because it would mix the distance of weeks 1 and 2 into it.

The query window is also too short for a four-week plan. It moves the start to the Monday of its week and adds 21 days, and `lessThan` excludes that end. For a plan starting on a Wednesday at 20:00, the window closes on the Monday of the fourth week at 20:00. A run on the Tuesday after that is never selected, so week 4 would look almost empty whatever the user did.

The totals are not safe to recompute either. They are fields that each call adds to, and the mile conversion multiplies the field in place. With 7.5 km of runs and `unitType` 1, the first call leaves `totalDistance` at about 4.66. A second call adds 7.5 to that and scales again, giving about 7.56. Since I want the figures to refresh when the user comes back, that accumulation has to go.

I therefore replace the three totals with two arrays, `weekDistances` and `weekGoals`, which hold one value per week and are overwritten on every pass. Sport time and calories get no per-week counterpart, because the headers have no use for them. The logging of each matched record moves along with the summing loop.

The week boundaries have to follow the days the lists actually show. I do not want to derive a second Monday next to the one `DateUtils.startOfWeek` gives, because the old Sunday arithmetic shows how easily two such rules drift apart. The loops step `calendar2` forward by one day before they fill position 0, so I take that same day, cut it to its start with `DateUtils.startOfDay`, and keep it in `planFirstDay`. Each later week then starts seven days after the previous one.

An alternative is to fetch all four weeks once and sort the records into weeks in memory by their date. That takes one query instead of four, but it needs the record's own date in code, and until now this function has used that date only as a query field name. Four half-open queries keep the filtering in Realm, in the form the function already uses. A run exactly on a boundary belongs to the later week and is never counted twice.

The plan start needs care in week 1. The present lower bound is the exact `training_start_time`, and I keep that rule: the range begins at the later of the week's first day and the plan start. The planned distance has to match it. If Monday's training day counted for a plan that starts on Wednesday, the user would face a goal they could not fully earn, because a Monday run is not counted either. So training days before the start date are left out of the goal. The start date itself counts in full.

Take a Wednesday 20:00 start, a `select_weeks_date` mask of 42, which is Monday, Wednesday and Friday, and a goal index of 1, which gives a `sportDistance` of 3. If week 1 lists Monday to Sunday, it counts Wednesday and Friday and plans 6, while the later weeks plan 9 each. With runs of 4 km on Thursday and 3.5 km on Friday, today's first header ends after the phase name. The new one adds `7.5/6 km`, using whatever text the km unit string holds and the decimal separator of the locale.

For the same runs with miles selected, 7.5 is multiplied by 0.6213712 and the header shows 4.7/6 with the mile label. The planned figure is not converted. The current code scales only the summed runs and leaves `sportDistance` alone, which suggests that the goal is a number in the user's chosen unit. It still has to be checked that the day rows label the goal the same way, because the header and the rows must agree.

A distance above the goal is shown as it is, without a cap, since running more than planned is worth seeing. One decimal is enough for a header, with the small side effect that 8.96 of 9 is displayed as 9.0/9. When a week's goal is zero, because no weekday is selected or every training day falls before the start, the header keeps exactly the text it has now. A ratio against zero would only confuse.

For keeping the figures current, `onRestart` fits better than `onResume`. It runs only when a stopped screen comes back, so opening the screen does not repeat the queries that `refreshPlanData` has just made. It only needs to sum again and rewrite the four header texts. The day entries and their adapters stay untouched, so no adapter has to be notified.

The screen is opened from the start-sport fragment by class alone, and that continues to work because no extras or new arguments are involved. An existing Robolectric test sets the activity up directly. With empty preferences the mask is 0, so its headers should read as before. The longer text does need a look on a narrow phone, since the header views probably have only one line of room.

Tests should fix the start time, mask and goal index in preferences and store a few `SportBean` records. The useful cases are a run in the fourth week, a run on each side of a week boundary, a run earlier than the start time, a midweek start with its smaller goal, an empty mask, and miles. One more case should store a run while the activity is stopped, restart it, and check that the distance grows by that run only.

@@ -5,8 +5,9 @@
  * place the seven PlanDayItemBean entries in each of the four lists that initData creates, and the
  * adapters are then handed those same list objects. refreshPlanData reads the training start time,
  * reminder time, weekly distance goal and a bit mask of training weekdays from PreferenceStore. It
- * sums the SportBean records stored from the start time onward, and gives each of the 28 days a
- * date, a train flag and the goal distance.
+ * gives each of the 28 days a date, a train flag and the goal distance, and then sums the SportBean
+ * records of each plan week, so that the week headers can show the distance run against the
+ * distance planned.
  */
 package com.dradanor.orunningplus.function.plan.detail
 
@@ -39,6 +40,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class PlanDetailActivity : BaseActivity() {
 
@@ -58,12 +60,17 @@
 
 
     /**
-     * Running totals over the SportBean records found by refreshPlanData. Each call adds to the
-     * current values instead of resetting them, so they start from zero only on the first call.
-     */
-    private var totalDistance = 0f
-    private var totalSportTime = 0
-    private var totalCalories = 0f
+     * Distance run in each plan week, in the unit given by unitType, and the distance planned for
+     * it. Index 0 is week 1. refreshWeekProgress overwrites every value on each call.
+     */
+    private val weekDistances = FloatArray(4)
+    private val weekGoals = IntArray(4)
+
+    /**
+     * Start of the first day listed in week 1. Set by refreshPlanData; each later week begins
+     * seven days after the one before it.
+     */
+    private var planFirstDay = Date()
 
     private val unitType = PreferenceStore.instance.getInt("CURR_UNIT", 0) // 0 = km；1  mi
     /**
@@ -200,16 +207,8 @@
         initData()
         refreshPlanData()
 
-        // Each header shows the week number out of four and its phase string. Weeks 2 and 3 share
-        // the same promotion-period string.
-        findViewById<ThemeTextView>(ViewIds.tv_bg_string_1).text =
-            " ${getString(R.string.week)} 1/4 " + getString(R.string.plan_adaptation_period)
-        findViewById<ThemeTextView>(ViewIds.tv_bg_string_2).text =
-            " ${getString(R.string.week)} 2/4 " + getString(R.string.plan_promotion_period)
-        findViewById<ThemeTextView>(ViewIds.tv_bg_string_3).text =
-            " ${getString(R.string.week)} 3/4 " + getString(R.string.plan_promotion_period)
-        findViewById<ThemeTextView>(ViewIds.tv_bg_string_4).text =
-            " ${getString(R.string.week)} 4/4 " + getString(R.string.plan_reinforcement_period)
+        // The headers need the distances and goals that refreshPlanData has just computed.
+        showWeekHeaders()
 
         // The adapter is built after refreshPlanData, so the beans it shows already carry their
         // computed dates and train flags. Later changes to these beans would need the adapter to
@@ -257,58 +256,27 @@
     }
 
     /**
-     * Recomputes the totals and all 28 day entries from stored preferences and the Realm data. It
-     * writes into the lists from initData, so it must not be called before initData has run.
+     * Runs may have been stored while this screen was stopped, so the distances are summed again
+     * when the user returns to it. The day entries do not change here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshWeekProgress()
+        showWeekHeaders()
+    }
+
+    /**
+     * Recomputes all 28 day entries and the progress of each week from stored preferences and the
+     * Realm data. It writes into the lists from initData, so it must not be called before initData
+     * has run.
      */
     fun refreshPlanData() {
-        val km =  OSportApplciation.instance.context.resources.getString(R.string.kmdistanceunit)
-        val mi =  OSportApplciation.instance.context.resources.getString(R.string.imdistanceunit)
         // For example, a stored goal index of 1 gives a sportDistance of 3 on every day, and an
         // index of 7 gives 5.
         when (weekGoalIndex) {
             0 -> { sportDistance = 1 }
             1 -> { sportDistance = 3 }
             else -> { sportDistance = 5 }
-        }
-        var nextWeek: Date = Date()
-        var cal = Calendar.getInstance()
-        // Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7. Setting firstDayOfWeek
-        // does not change that number, so the offset below always uses MONDAY = 2.
-        cal.time = DateUtils.longToDate(PreferenceStore.instance.getLong("training_start_time", 0L))
-        cal.firstDayOfWeek = Calendar.MONDAY
-        val dayOfWeek = cal[Calendar.DAY_OF_WEEK]
-        // This moves to the Monday of the start week for starts from Monday to Saturday. For a
-        // Sunday start (1), it moves forward to the next Monday. Example: a Wednesday start (4)
-        // gives 2 - 4 = -2 days, which lands on Monday. Adding 21 days then gives the Monday three
-        // weeks later, at the same time of day as the stored start.
-        cal.add(Calendar.DAY_OF_MONTH, cal.firstDayOfWeek - dayOfWeek)
-        cal.add(Calendar.DAY_OF_MONTH, 21)
-        nextWeek = cal.time
-
-
-        // Runs a Realm query over SportBean for the half-open range from the exact start time up
-        // to, but not including, nextWeek.
-        var weekSports = SportBean().query {
-            lessThan("date", nextWeek)
-            greaterThanOrEqualTo("date", DateUtils.longToDate(PreferenceStore.instance.getLong("training_start_time", 0L)))
-        }
-        // Each matching record adds its sport time (converted to Int), distance and calories to
-        // the activity-level totals.
-        for (bean in weekSports) {
-            totalSportTime += bean.sportTime.toInt()
-            totalDistance += bean.distance
-            totalCalories += bean.calories
-
-            AppLogger.log(
-                "视图数据weeksports${"= " + bean + " +" + bean.sportTime.toInt() + " "}"
-            )
-        }
-
-
-        // Distance is summed as stored and then scaled by 0.6213712, the number of miles in a
-        // kilometre, when the unit preference is 1 (miles). Example: 10 km becomes about 6.21.
-        if (unitType  == 1){
-            totalDistance *= 0.6213712f
         }
 
         // 按位保存的训练日，第 0 位为周日
@@ -351,6 +319,13 @@
         calendar5.add(Calendar.DATE, 7) //第三周重置时间
         calendar6.time = calendar5.time
         calendar6.add(Calendar.DATE, 7) //第四周重置时间
+        // The loops below advance before they fill position 0, so week 1 lists its first day one
+        // day after calendar2. The ranges used to sum the runs begin on that same day.
+        val firstDayCalendar = Calendar.getInstance()
+        firstDayCalendar.time = calendar2.time
+        firstDayCalendar.add(Calendar.DATE, 1)
+        firstDayCalendar.time = DateUtils.startOfDay(firstDayCalendar.time)
+        planFirstDay = firstDayCalendar.time
         val calendar3 = Calendar.getInstance()
         calendar3.time = DateUtils.startOfDay(calendar.time)
         calendar3.add(Calendar.HOUR, reminderTimeHour)
@@ -639,6 +614,9 @@
                 weekList4[position].sportDistance = sportDistance
             }
         }
+
+        // The planned distances depend on the train flags, so this runs after all four loops.
+        refreshWeekProgress()
     }
 
     // value 的第 bit 位是否为 1
@@ -651,6 +629,95 @@
     }
 
     /**
+     * Fills weekDistances and weekGoals for the four plan weeks. Runs before the exact training
+     * start time, and training days before the start date, are left out.
+     */
+    private fun refreshWeekProgress() {
+        val startCalendar = Calendar.getInstance()
+        startCalendar.time =
+            DateUtils.longToDate(PreferenceStore.instance.getLong("training_start_time", 0L))
+        val trainingStart = startCalendar.time
+        startCalendar.time = DateUtils.startOfDay(trainingStart)
+
+        val weeks = listOf(weekList1, weekList2, weekList3, weekList4)
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.time = planFirstDay
+        for (week in weeks.indices) {
+            val weekStart = dayCalendar.time
+            var trainDays = 0
+            for (item in weeks[week]) {
+                if (item.train && !dayCalendar.before(startCalendar)) {
+                    trainDays++
+                }
+                dayCalendar.add(Calendar.DATE, 1)
+            }
+            // After its seven days the calendar stands on the first day of the next week, which
+            // is the exclusive end of this one.
+            val weekEnd = dayCalendar.time
+            val countFrom = if (weekStart.before(trainingStart)) trainingStart else weekStart
+            weekGoals[week] = trainDays * sportDistance
+            weekDistances[week] = sumDistance(countFrom, weekEnd)
+        }
+    }
+
+    /**
+     * Sums the distance of the SportBean records from start up to, but not including, end. The
+     * sum is scaled by 0.6213712, the number of miles in a kilometre, when unitType is 1.
+     */
+    private fun sumDistance(start: Date, end: Date): Float {
+        val weekSports = SportBean().query {
+            lessThan("date", end)
+            greaterThanOrEqualTo("date", start)
+        }
+        var distance = 0f
+        for (bean in weekSports) {
+            distance += bean.distance
+
+            AppLogger.log(
+                "视图数据weeksports${"= " + bean + " +" + bean.sportTime.toInt() + " "}"
+            )
+        }
+        return if (unitType == 1) distance * 0.6213712f else distance
+    }
+
+    /**
+     * Each header shows the week number out of four, its phase string and the week's progress.
+     * Weeks 2 and 3 share the same promotion-period string.
+     */
+    private fun showWeekHeaders() {
+        val headerIds = intArrayOf(
+            ViewIds.tv_bg_string_1,
+            ViewIds.tv_bg_string_2,
+            ViewIds.tv_bg_string_3,
+            ViewIds.tv_bg_string_4
+        )
+        val phases = intArrayOf(
+            R.string.plan_adaptation_period,
+            R.string.plan_promotion_period,
+            R.string.plan_promotion_period,
+            R.string.plan_reinforcement_period
+        )
+        for (week in headerIds.indices) {
+            findViewById<ThemeTextView>(headerIds[week]).text =
+                " ${getString(R.string.week)} ${week + 1}/4 " + getString(phases[week]) +
+                    weekProgressText(week)
+        }
+    }
+
+    // Example: "  7.5/6 km". Empty when nothing is planned for the week.
+    private fun weekProgressText(week: Int): String {
+        if (weekGoals[week] == 0) {
+            return ""
+        }
+        val unit = getString(
+            if (unitType == 1) R.string.imdistanceunit else R.string.kmdistanceunit
+        )
+        return String.format(
+            Locale.getDefault(), "  %.1f/%d %s", weekDistances[week], weekGoals[week], unit
+        )
+    }
+
+    /**
      * Nothing is loaded here. initView calls initData and refreshPlanData itself.
      */
     override fun initInfo() {
